Clicks on the settings-style cell row are awkward to use. The only callback takes no arguments, so a screen with several rows, such as the user info page with its name, account, birthday and sex cells, cannot tell which row was tapped. The callback is found by casting the hosting Context, which throws as soon as that Context does not implement the interface or is wrapped, for example by a themed wrapper. I want each cell to accept its own listener that is told which cell was clicked. The old context callback should keep working, including through wrapped contexts, and should never crash.

Today the row implements View.OnClickListener, and its onClick does only one thing: it calls initCallback. That method casts mContext straight to CellItemNewView.onClickListener and then calls onCellItemClick with no arguments. The constructor never registers the view as its own click listener. So the callback fires only if some outside code hands the cell to setOnClickListener. Even then the Context has to be the listener itself.

This causes three problems. First, the callback carries no information. A screen that holds several of these cells, as the user info activity does with userName, userAccount, userBirth, userSex and the picture cell, gets the same onCellItemClick() for every row and cannot tell them apart. Second, the cast throws ClassCastException when the Context does not implement the interface. The null check after the cast can never help, because a failed cast throws before that check runs. Third, a view inflated with a ContextThemeWrapper or another ContextWrapper around the Activity receives the wrapper, not the Activity. The cast then fails even though the Activity does implement the interface.

The fix I want is a per-cell listener whose callback receives the clicked cell. One listener can then serve many rows and tell them apart by getId() or by comparing references. I will add a new nested interface, OnCellClickListener, with onCellClick(CellItemNewView cell). I will also add a setOnCellClickListener setter and a matching getter. I am not changing the signature of the existing onClickListener interface. Activities may already implement onCellItemClick(), and changing it would break them at compile time. The old interface stays as the context-level fallback, with a comment steering new code to the per-cell one.

Dispatch moves into initCallback, which onClick already calls, so onClick itself stays as it is. If mCellClickListener is set, it is called with this and the method returns. Otherwise the method looks for a context listener. The lookup becomes a small helper, findContextListener, that walks the wrapper chain. At each step it checks instanceof CellItemNewView.onClickListener and returns the match. If the current Context is not a ContextWrapper, it stops and returns null. Otherwise it moves to getBaseContext(). This finds the Activity behind a themed wrapper. It also replaces the throwing cast with a quiet miss, so a click with no listener anywhere does nothing instead of crashing. That behaviour change is visible to callers, and it is the point of the task. ContextWrapper needs a new import next to Context.

I considered registering setOnClickListener(this) in the constructor so that every cell is clickable by default. That would change existing screens. Activities that implement onClickListener but never wired the cells up would suddenly get onCellItemClick() for every row. Every cell would also become clickable and show press feedback, including rows such as the account cell that may be meant as read-only. So registration happens only in setOnCellClickListener, and only when the listener is non-null. Code that explicitly asks for per-cell clicks gets them, and nothing else changes.

That setter replaces any View.OnClickListener set earlier on the cell with the cell itself. The reverse also holds: a later setOnClickListener call by an activity overrides the cell's own registration, and the per-cell listener then stops firing. Both follow from View keeping a single click listener, and I state this in the setter's comment. Passing null clears the field but leaves the view registered. Later clicks then fall back to the context lookup, as the comment also says. I chose this over calling setOnClickListener(null), which would silently drop a listener that some other code might have set on purpose.

Some examples. Take an Activity that does not implement onClickListener, with a cell registered via cell.setOnClickListener(cell). Today a tap throws ClassCastException inside initCallback. Afterwards the tap finds no listener, because the Activity does not implement the interface and its own base contexts do not either, and nothing happens. Now take a cell inflated under a ContextThemeWrapper whose base is an Activity that implements onClickListener. Today the cast of the wrapper throws. Afterwards the loop moves from the wrapper to its base, matches the Activity, and calls onCellItemClick().

With the new API, userBirth.setOnCellClickListener(l) followed by a tap calls l.onCellClick(userBirth). The listener can then check cell.getId() against R.id values or compare the reference with its own field. If the same listener is set on userSex, a tap there delivers userSex, which the old callback could never express. If a listener is set and the hosting Activity also implements onClickListener, only the per-cell listener fires. The early return keeps a tap from being reported twice.

The loop needs care. getBaseContext on a ContextWrapper can be null before attachBaseContext, so the while condition checks for null. A non-wrapper Context ends the search instead of looping. Application and Activity are both ContextWrappers, so the walk goes down to the ContextImpl at the bottom and ends there. The loop always moves down the chain, so it cannot cycle.

Nothing used by callers changes. The text and color setters, setmPic, getPicView and setRightIconVisib keep their signatures and behaviour. The constructors still inflate, read the same styleable indices and recycle the TypedArray as before. The user info screen's calls to setmRightText, setmRightTextColor and getPicView compile and behave the same. The file's header comment says a click is passed to the hosting Context, which would now be false, so I update it to describe the per-cell listener and the wrapper-aware fallback. The Javadoc on initCallback, which currently warns about the ClassCastException, gets rewritten for the same reason.

A test should cover the following. With a listener set, performClick() delivers exactly that cell, once. With no listener and a plain Context, performClick() does not throw. With a ContextThemeWrapper around a Context that implements onClickListener, onCellItemClick() is reached. With both a per-cell listener and a listening Context, only the per-cell listener runs. Finally, after setOnCellClickListener(null), a click falls back to the Context, and getOnCellClickListener() returns null.

@@ -3,11 +3,14 @@
  * filling its left label, right label, right icon and picture from XML attributes. The
  * constructors chain down to the three-argument one, which inflates the layout before initView
  * looks up the child views. Setters change the right text, its color, the picture and the icon
- * later. A click is passed on to the hosting Context through the nested callback interface.
+ * later. A click goes to the per-cell listener, which is told which cell was clicked, or, when
+ * none is set, to the first Context in the wrapper chain that implements the nested callback
+ * interface. If nothing implements it, the click is ignored.
  */
 package com.dorvinor.dishanv3.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -23,6 +26,7 @@
     private Context mContext;
     private TextView mRightText, mLeftText;
     private ImageView mRightIcon, mPic;
+    private OnCellClickListener mCellClickListener;
 
 
     public CellItemNewView(Context context) {
@@ -71,14 +75,34 @@
     }
 
     /**
-     * The cast requires the constructor's Context to implement CellItemNewView.onClickListener, or
-     * it throws ClassCastException.
+     * Delivers a click to the per-cell listener when one is set, and otherwise to the hosting
+     * Context. The Context lookup walks through ContextWrapper layers, so a themed or otherwise
+     * wrapped Activity is still found. When nothing in the chain implements
+     * CellItemNewView.onClickListener, the click is dropped instead of throwing.
      */
     private void initCallback() {
-        CellItemNewView.onClickListener listener = (CellItemNewView.onClickListener) mContext;
+        if (mCellClickListener != null) {
+            mCellClickListener.onCellClick(this);
+            return;
+        }
+        CellItemNewView.onClickListener listener = findContextListener();
         if (listener != null) {
             listener.onCellItemClick();
         }
+    }
+
+    private CellItemNewView.onClickListener findContextListener() {
+        Context context = mContext;
+        while (context != null) {
+            if (context instanceof CellItemNewView.onClickListener) {
+                return (CellItemNewView.onClickListener) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void setmRightText(String str) {
@@ -98,6 +122,23 @@
     }
 
     /**
+     * Registers a listener that is told which cell was clicked. Setting a non-null listener also
+     * makes this cell its own View.OnClickListener, replacing any listener set earlier through
+     * setOnClickListener. A later setOnClickListener call replaces it in turn. Passing null
+     * clears the per-cell listener, and later clicks fall back to the hosting Context.
+     */
+    public void setOnCellClickListener(OnCellClickListener listener) {
+        mCellClickListener = listener;
+        if (listener != null) {
+            setOnClickListener(this);
+        }
+    }
+
+    public OnCellClickListener getOnCellClickListener() {
+        return mCellClickListener;
+    }
+
+    /**
      * Uses GONE rather than INVISIBLE, so a hidden icon gives its space back to the row.
      */
     public void setRightIconVisib(boolean isShow) {
@@ -114,7 +155,19 @@
     }
 
 
+    /**
+     * Context-level callback. It does not say which cell was clicked, so a screen with several
+     * cells should prefer OnCellClickListener.
+     */
     public interface onClickListener {
         void onCellItemClick();
     }
+
+    /**
+     * Per-cell callback that receives the clicked cell, so one listener can serve many rows and
+     * tell them apart, for example by getId().
+     */
+    public interface OnCellClickListener {
+        void onCellClick(CellItemNewView cell);
+    }
 }
